The list of finance cost centres not yet linked to an enteaz always contains every candidate, and importing works on that same complete list. Someone who needs only the centres whose description contains a given text has no way to narrow it. Let callers restrict both the listing and the import by description, ignoring case. Requests without a description must keep behaving as they do today.

The query behind `getFinCdcList` has a single condition: the `FinDACCentriCosto` pkid must not be among those already referenced by a `GpxDACCdc` of the given enteaz. Its only parameter is `idEnteaz`, and the method takes nothing else apart from the session and `isImport`. A caller can therefore choose the enteaz and whether to import, but not which candidates are involved. That is tolerable for a listing, which can be filtered afterwards, but not for an import, where the choice has to be made before anything is stored.

I want the restriction in the query itself, so that the listing and the import both start from the same narrowed rows. Filtering the returned array would come too late for an import. The existing three-argument method keeps its signature and hands over to a new `getFinCdcListDesFiltered` with a null description, so the selection logic stays in one place. I filter on description only: I would have to check how the code of a cost centre is typed before applying `upper` and `like` to it, whereas a description is almost certainly text. The property name `des` in the query is an assumption I also need to confirm against the mapping.

Take enteaz 12 with two unlinked centres, "Mensa scolastica" and "Trasporti". Today the parameters are just 12 and both rows come back. With the description "mensa", the query gains `and upper(fcdc.des) like ?`, the parameters become 12 and "%MENSA%", and only the first row is read. With a null description, the query text and the single parameter are exactly those used now. The extra condition goes after the closing bracket of the subquery, so the enteaz marker still comes first and the positional order matches the array.

An empty description needs care. It would turn into "%%", which looks like it matches everything but drops rows whose description is null, because `like` on a null is not true. I treat empty the same as null and leave the condition out, so "no filter" really means every unlinked centre. A description made only of spaces is still taken literally, and a percent sign or underscore in the text acts as a wildcard. When nothing matches, the list is most likely empty rather than null and goes through the existing non-null branch.

The REST class offers a `getFinCdcList` that takes only the enteaz id, and it can stay as it is; exposing the filter over HTTP would be a separate step. Tests should pin down that the unfiltered call returns the same centres as before, including one with a null description, that an empty description gives the same result, that "mensa" and "MENSA" select the same rows, and that a filtered import stores only the matching centres while a later unfiltered listing still offers the others.

@@ -86,7 +86,20 @@
 		}
 	}
 	
+	/**
+	 * Lists every FinDACCentriCosto not yet linked to the enteaz and, when isImport is true, also
+	 * saves each of them as a record of that enteaz.
+	 */
 	public GpxDTOCdc[] getFinCdcList(AutCFGUserSession session, Long idEnteaz, boolean isImport) throws WebException {
+		return getFinCdcListDesFiltered(session, idEnteaz, null, isImport);
+	}
+	
+	/**
+	 * Same as getFinCdcList, but it works only on the rows whose description contains desCdc,
+	 * ignoring case. The filter applies to the import as well, so rows that do not match are
+	 * neither returned nor saved. A null or empty desCdc means no filter.
+	 */
+	public GpxDTOCdc[] getFinCdcListDesFiltered(AutCFGUserSession session, Long idEnteaz, String desCdc, boolean isImport) throws WebException {
 		FinDACCentriCosto [] dacFinCdc = null;
 		GpxDACCdc [] arrayCdc = null;
 		try {
@@ -97,7 +110,15 @@
 			String SQL = "select fcdc " +
 						"from FinDACCentriCosto fcdc " + 
 						" WHERE fcdc.pkid NOT IN (select cdc.finCdc.pkid from GpxDACCdc cdc where cdc.enteaz.pkid=? and cdc.finCdc is not null)";
-			List finCdcList = blgContabilizza.readCollection(session, SQL, new Object[]{idEnteaz}).getList();
+			Object[] params = new Object[]{idEnteaz};
+			// An empty description adds no condition, because like '%%' would drop the rows whose
+			// description is null. The condition follows the subquery, so its parameter comes
+			// after idEnteaz.
+			if( desCdc != null && desCdc.length() > 0 ) {
+				SQL += " and upper(fcdc.des) like ?";
+				params = new Object[]{idEnteaz, "%" + desCdc.toUpperCase() + "%"};
+			}
+			List finCdcList = blgContabilizza.readCollection(session, SQL, params).getList();
 			// If the read returns null, arrayCdc stays null and that null is what gets passed to
 			// the mapper.
 			if( finCdcList != null ) {
